In the advanced settings screen, every setting is read in one part of the fragment and written in another, and each part looks up the widget on its own. The rule that maps unit index 1 to the kg button is also spelled out twice, once for each direction. A new or changed setting therefore needs matching work in distant places, and a mismatch would compile without complaint. Please restructure this so that the read and the write of each setting sit together. What the presenter reads and what the form displays must stay exactly as they are.

The fragment exposes six settings to the presenter as properties, and `showSetting` fills the same six widgets in the other direction. Both sides start from `rootView.findViewById` with a widget type and an id. The knowledge that `lockPrice` lives in the `CheckBox` with id `lockPriceCb` is therefore stated once in a getter and again in `showSetting`, and the same holds for the other five settings.

The unit is the clearest example of why this matters. The getter for `unitIndex` returns 1 when the checked button of `unitRg` is `kgRb`, and 2 in every other case. `showSetting` holds the inverse: it checks `kgRb` for 1 and `jinRb` for anything else. These are two halves of one rule, but nothing connects them. If somebody adds a third unit and updates only one half, the code still compiles, and the form shows one unit while it reports another.

I want one place that knows both directions for each setting. A small private nested class, `SettingForm`, takes the inflated root and offers six `var` properties, each with its getter directly above its setter. The fragment's overrides keep their names and types and delegate to the form, and `showSetting` becomes six assignments. The presenter's view of the fragment does not change, and the constructor stays as it is, which matters because the Dagger factory creates the fragment with no arguments.

One alternative is to turn the overridden properties themselves into `var`s with setters. Kotlin permits a `var` to override a `val`, but that would make public setters on the fragment out of something only `showSetting` should do. It would also be awkward inside `showSetting`, whose parameters have the same names as the properties, so every assignment would need `this.` in front of it. Assigning `form.lockPrice = lockPrice` is unambiguous, and the setters stay out of reach of other classes.

Another option is to extract only the unit mapping into two helper functions. That would cover the most fragile pair, but the other five settings would still have their lookups in two places. The pairing is the actual point, so I prefer to treat all six settings the same way.

The form looks up its widgets when it is constructed and then reads their current state on every property access. The values are still live: if the user types a new station name, the next read of `stationName` returns the new text. I build the form in `onCreateView`, right after the layout is inflated, so a fragment whose view is created a second time gets a form bound to the new widgets and not to the old ones. I keep `rootView` as well, because `onCreateView` returns it and `showAuth` uses it for the authorisation text, which is an output and not a setting.

The type of `weightRange` needs some care. The getter returns `Float?`, since the text may not parse, while `showSetting` receives a plain `Float`. A Kotlin property has one type for both directions here, so the form's property is `Float?` and its setter has to accept null. Calling `toString()` directly on a null value would put the word "null" into the field, so the setter writes an empty text instead, which the getter reads back as null. No present caller reaches that case, because `showSetting` can only pass a non-null value.

Take a call to `showSetting` with a station name of " North ", a `unitIndex` of 1 and a `weightRange` of 2f. Under the present lines the name field receives the text with its spaces, `kgRb` is checked and the weight field shows "2.0". Reading back gives "North" because the getter trims, then 1, then 2.0f. Under the new lines the setters write the same three things and the getters apply the same trim, the same comparison with `kgRb` and the same `toFloatOrNull`, so every value matches.

The less tidy inputs also have to stay as they are. A `unitIndex` of 5 checks `jinRb` today and reads back as 2, and the form keeps that behaviour, because neither condition changes. A weight field containing "abc" reads as null before and after. I do not want to tighten any of this here, since the presenter probably relies on null to recognise bad input, and that would have to be checked first.

Reading a property before `onCreateView` throws today because `rootView` is a `lateinit` property that has not been set. Afterwards it still throws the same kind of exception, only the uninitialised property is now `form`. The comment in `onCreate` warns about exactly this situation and names only `rootView`, so it has to mention both fields. The KDoc about reading properties too early belongs on `form` from now on, and `rootView` gets a short description of its own. The file's header comment should also say where the pairing lives.

A test should inflate the fragment, call `showSetting` with distinct values and check that each property returns what was passed, which would expose any crossed widget. It should pass different booleans across the three checkboxes, in more than one combination, so that a swap between two of them cannot go unnoticed. It should also cover `unitIndex` with 1, 2 and an unexpected value such as 5, check that the weight text for 2f is "2.0", and check that an unparseable weight yields null. Finally, changing a widget after `showSetting` and reading the property again would confirm that the values still come from the screen.

@@ -2,7 +2,7 @@
  * Shows the advanced settings form. Each property reads its widget afresh, so values reflect
  * whatever is on screen when the presenter asks; showSetting writes in the other direction. The
  * presenter is attached in onCreate and dropped and unsubscribed in onDestroy. Two rows open the
- * revise and camera screens.
+ * revise and camera screens. SettingForm keeps the read and the write of each setting together.
  */
 package com.ixbevia.atfresh.activity.setting.advanced
 
@@ -34,25 +34,30 @@
     /**
      * Set in onCreateView; reading any property before that throws.
      */
+    private lateinit var form: SettingForm
+
+    /**
+     * Also set in onCreateView; used for the click listeners and the auth text.
+     */
     private lateinit var rootView: View
 
     override val stationName: String
-        get() = rootView.findViewById<EditText>(R.id.stationNameEt).text.toString().trim()
+        get() = form.stationName
     override val lockPrice: Boolean
-        get() = rootView.findViewById<CheckBox>(R.id.lockPriceCb).isChecked
+        get() = form.lockPrice
     override val showPunish: Boolean
-        get() = rootView.findViewById<CheckBox>(R.id.showPunishCb).isChecked
+        get() = form.showPunish
     override val unitIndex: Int
-        get() = if (rootView.findViewById<RadioGroup>(R.id.unitRg).checkedRadioButtonId == R.id.kgRb) 1 else 2
+        get() = form.unitIndex
     override val weightRange: Float?
-        get() = rootView.findViewById<EditText>(R.id.weightRangeEt).text.toString().trim().toFloatOrNull()
+        get() = form.weightRange
     override val printContainsPrice: Boolean
-        get() = rootView.findViewById<CheckBox>(R.id.printPriceCb).isChecked
+        get() = form.printContainsPrice
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached before the view exists; showSetting or showAuth would throw if called before
-        // onCreateView sets rootView.
+        // onCreateView sets rootView and form.
         settingPre.takeView(this)
     }
 
@@ -64,6 +69,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.frag_advanced_setting, container, false)
+        form = SettingForm(rootView)
         return rootView
     }
 
@@ -83,17 +89,49 @@
 
     override fun showSetting(stationName: String, lockPrice: Boolean, showPunish: Boolean, unitIndex: Int,
                              weightRange: Float, printContainsPrice: Boolean) {
-        rootView.findViewById<EditText>(R.id.stationNameEt).setText(stationName)
-        rootView.findViewById<CheckBox>(R.id.lockPriceCb).isChecked = lockPrice
-        rootView.findViewById<CheckBox>(R.id.showPunishCb).isChecked = showPunish
-        // A value of 1 selects kgRb; every other value selects jinRb.
-        rootView.findViewById<RadioGroup>(R.id.unitRg).check(if (unitIndex == 1) R.id.kgRb else R.id.jinRb)
-        // Uses Float.toString, so 2f shows as "2.0".
-        rootView.findViewById<EditText>(R.id.weightRangeEt).setText(weightRange.toString())
-        rootView.findViewById<CheckBox>(R.id.printPriceCb).isChecked = printContainsPrice
+        form.stationName = stationName
+        form.lockPrice = lockPrice
+        form.showPunish = showPunish
+        form.unitIndex = unitIndex
+        form.weightRange = weightRange
+        form.printContainsPrice = printContainsPrice
     }
 
     override fun showAuth(msg: String) {
         rootView.findViewById<TextView>(R.id.authTv).text = msg
     }
+
+    /**
+     * Pairs the read and the write of each setting with its widget. Reads return what is on screen.
+     */
+    private class SettingForm(root: View) {
+        private val stationNameEt = root.findViewById<EditText>(R.id.stationNameEt)
+        private val lockPriceCb = root.findViewById<CheckBox>(R.id.lockPriceCb)
+        private val showPunishCb = root.findViewById<CheckBox>(R.id.showPunishCb)
+        private val unitRg = root.findViewById<RadioGroup>(R.id.unitRg)
+        private val weightRangeEt = root.findViewById<EditText>(R.id.weightRangeEt)
+        private val printPriceCb = root.findViewById<CheckBox>(R.id.printPriceCb)
+
+        var stationName: String
+            get() = stationNameEt.text.toString().trim()
+            set(value) { stationNameEt.setText(value) }
+        var lockPrice: Boolean
+            get() = lockPriceCb.isChecked
+            set(value) { lockPriceCb.isChecked = value }
+        var showPunish: Boolean
+            get() = showPunishCb.isChecked
+            set(value) { showPunishCb.isChecked = value }
+        // A value of 1 stands for kgRb; every other value selects jinRb, which reads back as 2.
+        var unitIndex: Int
+            get() = if (unitRg.checkedRadioButtonId == R.id.kgRb) 1 else 2
+            set(value) { unitRg.check(if (value == 1) R.id.kgRb else R.id.jinRb) }
+        // Null stands for text that is not a number and is written as an empty field.
+        // Uses Float.toString, so 2f shows as "2.0".
+        var weightRange: Float?
+            get() = weightRangeEt.text.toString().trim().toFloatOrNull()
+            set(value) { weightRangeEt.setText(value?.toString().orEmpty()) }
+        var printContainsPrice: Boolean
+            get() = printPriceCb.isChecked
+            set(value) { printPriceCb.isChecked = value }
+    }
 }
